When a listener callback restarts recording by calling execute on the recorder thread, for example from onSpeechFinished or onInitializationError, the old recording thread does not end. execute clears the stop flag again, so the old thread keeps reading next to the new one. Both threads then share the AudioRecord and Speex, and the old thread can later release the new thread's microphone. Restarting from a callback should leave exactly one recorder thread with its own microphone, and the previous microphone should be freed before the new one opens.

The comment in stopAndReleaseAudioRecord expects the method to be called from a listener callback on the recorder thread itself. In that case it skips the join, because joining would wait forever. It still sets stopped and paused and clears thread. That is fine as long as nothing follows. execute, though, calls stopAndReleaseAudioRecord and then sets paused and stopped back to false and starts a new thread. When execute runs inside a callback, the old thread is still on the stack and returns into its own loop after the callback.

Take a listener whose onSpeechFinished calls execute(false). Today the old thread returns into detectSpeech, and the loop condition while (!stopped) still holds because execute cleared stopped. paused is false for the same reason, so it goes straight to readFrame on the audioRecord field. Meanwhile the new thread's startAudioRecord assigns its own AudioRecord to that same field. Two threads now read one AudioRecord, and the pacing fields get mixed up. Both threads also run speex.preprocess on one Speex instance, whose native state is not made for that. Whichever thread leaves first releases the field in the finally of run, so the other thread's reads can fail or hit a released recorder.

The error path is worse. If readFrame gets a negative count, it sets stopped and calls onInitializationError. A listener that retries with execute(true) starts the new thread while the old AudioRecord is still open. The old thread then returns false, and its finally releases audioRecord, which by then may be the new thread's recorder. The retry would then fail in its turn.

I see two things to fix. The old thread has to notice that it has been replaced, even though the stopped flag has been cleared. And its microphone has to be freed before the new thread opens one, without the old thread touching the field afterwards.

For the first, I compare the recorder thread with the thread field. execute assigns thread before thread.start(), and stopAndReleaseAudioRecord sets it to null only after the join, or right away when it runs on the recorder thread. So during a normal run the field always equals the running thread. Once a callback has stopped or replaced it, the field is null or another thread. A small private check, isCancelled, returns stopped || thread != Thread.currentThread(). It replaces the plain stopped checks in the calibration loop, in the check after calibration and in the while of detectSpeech. Calibration is not strictly exposed, since the only callback inside its loop, onInitializationError from readFrame, is followed by a return. I still use the same check there, so every loop of the recorder answers the same question. The field becomes volatile, because the recorder reads it while execute and stopAndReleaseAudioRecord write it, possibly from another thread.

For the second, I use the fact that a callback never runs in the middle of a read. The callbacks are onInitializationError, onNoiseMeasuringFinished, onSpeechStarted and onSpeechFinished, and each is called between reads. So when stopAndReleaseAudioRecord runs on the recorder thread, it can release audioRecord at once and set it to null. The null check covers the failed start, where startAudioRecord has already released it. The finally of run then releases only while thread still equals the current thread. That holds for a thread stopped from outside, because the join waits for the finally before the field is cleared. It also holds for a thread that ends on its own after a read error or a failed restart. It does not hold for a thread stopped from its own callback, and that thread has already released its recorder.

I considered having the new thread join its predecessor before opening the microphone. That deadlocks if the same callback calls execute and then stopAndReleaseAudioRecord again. The second call joins the new thread, and the new thread is waiting on the old one, which is the caller. I also considered giving each run a local AudioRecord and passing it to startRecording, readFrame and waitWhilePaused. That works, but it changes every private signature and still leaves the shared pacing fields. Releasing during the callback keeps the structure and avoids any new waiting.

As for edge cases, a callback that only calls stopAndReleaseAudioRecord or stopAndReleaseEverything, without restarting, now frees the microphone during the callback instead of after it. The thread then leaves through the loop check and skips the release in finally. stopAndReleaseEverything destroys Speex after that call as before, and the old thread no longer touches Speex because every path back from a callback reaches isCancelled first. After onNoiseMeasuringFinished the thread enters detectSpeech and leaves at the while. After onSpeechStarted the continue brings it to the while. After onSpeechFinished the loop turns, and after the error callback readFrame returns false. waitWhilePaused keeps its plain stopped checks, because a replaced thread never gets there.

With the new code, the onSpeechFinished example goes like this. The callback's execute releases the old AudioRecord and sets thread to null and then to the new thread. The old thread returns, isCancelled is true because thread differs from it, detectSpeech returns, and the finally sees the mismatch and does not release anything. The new thread opens the only microphone. In the error example, the old recorder is released before the retry starts, and the old finally no longer touches the field.

The caller-visible difference is that calling stopAndReleaseAudioRecord or execute from a callback now stops the microphone before the call returns. From other threads the join and the release in finally behave as today. The comments in execute, in stopAndReleaseAudioRecord, in the finally and around the calibration checks also need to describe the new guarantee.

A test should call execute from inside onSpeechFinished and check a few things. Shortly after, only one thread named after the class should be alive. The new run should still finish an utterance and pause itself. Every chunk of getAudioDataQueue should still have FRAME_SIZE samples. A second test should call stopAndReleaseAudioRecord from a callback and check that isStopped is true and that the thread ends without an exception from a released recorder.

@@ -60,7 +60,12 @@
 	private volatile List<short[]> audioDataQueue = new ArrayList<short[]>();
 	private AudioRecord audioRecord;
 	private Speex speex;
-	private Thread thread;
+	/**
+	 * Volatile because the recorder thread compares itself with it to learn whether it has been
+	 * stopped or replaced, while execute and stopAndReleaseAudioRecord set it, possibly from
+	 * another thread.
+	 */
+	private volatile Thread thread;
 	/**
 	 * paused and stopped start as true, so a task reads as idle before execute.
 	 */
@@ -84,8 +89,10 @@
 	 * onNoiseMeasuringFinished.
 	 */
 	public void execute(boolean measureNoise) {
-		// Any previous thread is stopped and joined first, so two threads never share the
-		// AudioRecord or Speex.
+		// Any previous thread is stopped first: joined when called from outside, or, when called
+		// from one of its own listener callbacks, its AudioRecord is released on the spot and it
+		// leaves without touching the AudioRecord or Speex again. Either way two threads never
+		// share them.
 		stopAndReleaseAudioRecord();
 		this.measureNoise = measureNoise;
 		// The flags are cleared only after the join; clearing them earlier could keep the old
@@ -125,9 +132,16 @@
 			notifyAll();
 		}
 		Thread t = thread;
-		// Skipping the join on the recorder thread itself, for example when called from a listener
-		// callback, avoids waiting on itself forever.
-		if (t != null && t != Thread.currentThread()) {
+		if (t == Thread.currentThread()) {
+			// Called on the recorder thread itself, from a listener callback: joining would wait on
+			// itself forever. A callback never runs inside a read, so the AudioRecord is released
+			// here; once the callback returns the thread sees it is no longer the current one and
+			// leaves without touching the field, which a thread started by execute may own by then.
+			if (audioRecord != null) {
+				audioRecord.release();
+				audioRecord = null;
+			}
+		} else if (t != null) {
 			try {
 				t.join();
 			} catch (InterruptedException e) {
@@ -135,6 +149,15 @@
 			}
 		}
 		thread = null;
+	}
+
+	/**
+	 * Whether the recorder thread has to leave: stopped, or replaced by a thread that execute
+	 * started from one of its own listener callbacks. execute clears stopped again in that case,
+	 * so the flag alone would keep the old thread reading next to the new one.
+	 */
+	private boolean isCancelled() {
+		return stopped || thread != Thread.currentThread();
 	}
 
 	public void stopAndReleaseEverything() {
@@ -187,9 +210,9 @@
 					speex.init(FRAME_SIZE, SAMPLE_RATE);
 				}
 				double energy = 0;
-				// stopped is checked on each frame so a stop ends calibration early, while a pause
-				// blocks inside waitWhilePaused until resume.
-				for (int i = 0; i < NOISE_FRAMES && !stopped; i++) {
+				// isCancelled is checked on each frame so a stop or a replacement ends calibration
+				// early, while a pause blocks inside waitWhilePaused until resume.
+				for (int i = 0; i < NOISE_FRAMES && !isCancelled(); i++) {
 					// && binds tighter than ||, so this returns when a pause ended in a stop or a
 					// failed restart, or when the read failed.
 					if (paused && !waitWhilePaused() || !readFrame(frame)) {
@@ -202,9 +225,9 @@
 					// copy is not used.
 					energy += meanSquare(frame);
 				}
-				// A stopped calibration leaves noiseMeasured false, so the next run measures
-				// again.
-				if (stopped) {
+				// A calibration cut short by a stop or a replacement does not set noiseMeasured, so
+				// a run that has never measured measures again.
+				if (isCancelled()) {
 					return;
 				}
 				// RMS over all frames: for example, mean squares averaging 10000 give a noise
@@ -217,8 +240,13 @@
 			detectSpeech(frame);
 		} finally {
 			// Releasing in finally covers every exit, including an exception thrown by a listener.
-			audioRecord.release();
-			audioRecord = null;
+			// A thread stopped from its own listener callback has already released its AudioRecord
+			// there, and the field may belong to the next thread by now, so only a thread that is
+			// still the current one releases it.
+			if (thread == Thread.currentThread()) {
+				audioRecord.release();
+				audioRecord = null;
+			}
 		}
 	}
 
@@ -230,7 +258,9 @@
 		int voiced = 0;
 		int silent = 0;
 		int speechFrames = 0;
-		while (!stopped) {
+		// Every callback below returns to this check, so a thread stopped or replaced from a
+		// callback leaves before it reads again.
+		while (!isCancelled()) {
 			// Audio from before a pause does not lead into what follows, so collection starts
 			// over.
 			if (paused) {
